On the registration screen, the two agreement links in the protocol text are meant to appear in the app's theme colour, and the code asks for exactly that. What gets drawn is the text view's own link colour, so the theme colour never reaches the screen unless the two happen to match. Please make both links show in the theme colour. The tappable ranges, the underline and the agreement each link opens should stay as they are. These links are how a new user finds the terms, so they should look as designed.

The setup code builds a `SpannableStringBuilder` from the protocol text and puts four spans on it. Two are `ForegroundColorSpan` objects in `R.color.theme`, one over 21 to 25 and one from 27 to the end of the text. Two are anonymous `ClickableSpan` objects over the same two ranges, and each opens `AgreementActivity` with a different `type` string. The intent is clear from the comments beside the calls: one pair sets the font colour, the other sets the click behaviour.

The trouble is that `ClickableSpan` is not only a click handler. It is also a character style, and its stock `updateDrawState` sets the paint's colour to the paint's `linkColor` and turns underlining on. When a text view draws a run, it passes one paint through every character style covering that run, in order. With equal priority, that order is the order in which the spans were set. The colour spans are set first here and the clickable spans afterwards, so the clickable span has the last word on colour.

Suppose the theme colour is 0xFFFF8800 and the text view's link colour is 0xFF0000FF. Under the present lines, drawing a character at index 22 first sets the paint to 0xFFFF8800, then the clickable span over the same range sets it to 0xFF0000FF and underlines it. The user sees a blue underlined link and the theme colour is lost. The same happens to every character from index 27 onward. The only way the present lines give the right result is if the view's link colour already equals the theme colour, which would make the two `ForegroundColorSpan` objects redundant.

The smallest repair would be to set the two colour spans after the clickable ones. That would probably work, since the last style applied would then be the colour. I don't like it, because correctness would rest on statement order with nothing in the code to say so, and anyone tidying the block into colours first, clicks second would bring the fault straight back. The builder is also handed to `setText`, which makes its own spannable copy, so the arrangement would depend on that order surviving the copy as well.

Another option is to call `setLinkTextColor` on the view and drop the colour spans. That is short and would give the right colour, but it moves the decision from the link to the whole view, away from the ranges it concerns. I prefer to have the span that makes a range tappable also decide how that range looks. Then there is one object per link, and no second style competing with it for the same characters.

So I introduce a small inner class, `AgreementSpan`, that extends `ClickableSpan` and takes the agreement type and a colour. Its `onClick` does what both anonymous classes do today: it builds a `Bundle`, puts the type under the key "type" and calls `MyApplication.openActivity`. Its `updateDrawState` calls the superclass first and then sets the paint colour to the one it was given. With the same example values, index 22 now goes to 0xFF0000FF inside the superclass call and ends at 0xFFFF8800, which is the colour that reaches the screen.

Calling the superclass is deliberate. The stock method is what turns the underline on, and the links are underlined today. Overriding without that call would remove the underline, which is a separate design question that nobody has asked to change. Keeping the call means the only visible difference is the colour, and any other paint setup the platform does for links stays in force.

The two anonymous classes differ only in the string they pass, "1" or "2", so once the colour override is needed in both, a shared class is the natural place for it. Otherwise I would be writing the same override twice, and the two links could drift apart later. It stays a non-static inner class because it uses `mContext` from the enclosing activity, just as the anonymous classes do, so its lifetime and the reference it holds to the screen are no different from now.

The ranges stay exactly as they are: 21 to 25 for the first link and 27 to the text length for the second, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. These fixed offsets are fragile if the wording changes, and the existing comment already warns that a text that is too short makes `setSpan` throw. Finding the ranges some other way is a different task, and I would rather not mix it with a colour fix. The colour itself is still read through `mContext.getResources().getColor(R.color.theme)`, now once into a local instead of twice.

A few details follow from this. `TextPaint` has to be imported for the override, and the `ForegroundColorSpan` import goes away with its last use. The comment before `setText` speaks of all four spans, which becomes wrong when there are two, so it needs to say both. The summary at the top of the file mentions the tappable links, and it is worth stating there that they are drawn in the theme colour, because that is now a property the code really has.

Callers should notice nothing beyond the colour. `LoginActivity` starts this screen with a plain intent, and the view binding calls the activity's own `onClick(View)`, whose signature I leave alone. The span's `onClick` belongs to the inner class and does not interfere with it.

A test should give the text view a link colour that differs from the theme colour, since otherwise it would pass today as well. It can take the `ClickableSpan` objects from the text at index 22 and index 27, run `updateDrawState` on a `TextPaint` whose `linkColor` is set to something distinct, and check that the resulting colour is the theme colour and that underlining is on. It should also click each span and check that `AgreementActivity` is opened with "1" for the first and "2" for the second, because the shared class now carries that value as a constructor argument and swapping the two would be an easy slip.

@@ -5,18 +5,18 @@
  * flashes a hint for two seconds. The register tap only proceeds once the checkbox is ticked. It
  * then validates the fields, posts the registration, saves the returned login, and opens
  * MainActivity. initData also turns two ranges of the protocol text into tappable links that open
- * AgreementActivity.
+ * AgreementActivity, both drawn in the theme colour.
  */
 package com.ixvera.cloudconvenience.ui.register;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -171,30 +171,18 @@
         // to 24 form the first link, and 27 to the end form the second. The text must be at least
         // 27 characters long, or setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder builder = new SpannableStringBuilder(tvProtocol.getText().toString());
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme)), 27, tvProtocol.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-        //设置字体点击事件
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                MyApplication.openActivity(mContext, AgreementActivity.class, bundle);
-            }
-        }, 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is one span that sets both the colour and the tap action. A separate
+        // ForegroundColorSpan set before a ClickableSpan has no effect, because ClickableSpan
+        // then repaints the same range in the view's link colour.
+        int linkColor = mContext.getResources().getColor(R.color.theme);
+        //设置字体颜色和点击事件
+        builder.setSpan(new AgreementSpan("1", linkColor), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Second link passes type "2", the user registration service agreement.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                MyApplication.openActivity(mContext, AgreementActivity.class, bundle);
-            }
-        }, 27, tvProtocol.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementSpan("2", linkColor), 27, tvProtocol.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, a TextView does not route taps to ClickableSpans, so the
         // links would be coloured but inert.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // The builder is applied last, after all four spans are set, so the view shows the styled
+        // The builder is applied last, after both spans are set, so the view shows the styled
         // copy rather than the plain layout text.
         tvProtocol.setText(builder);
     }
@@ -382,4 +370,33 @@
                     }
                 });
     }
+
+    /**
+     * 协议链接：以指定颜色显示，点击后打开对应的协议页面
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String agreementType;//协议类型，传给协议页面
+        private final int linkColor;//链接字体颜色
+
+        AgreementSpan(String agreementType, int linkColor) {
+            this.agreementType = agreementType;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", agreementType);
+            MyApplication.openActivity(mContext, AgreementActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the underline and the view's link colour, so the wanted colour
+            // has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
 }
